The single-choice dialog writes the tapped item straight into the bundle the caller passed in as extra arguments. A caller that keeps that bundle, or passes it to a second dialog, ends up holding a selection it never asked for. A later cancel (result code 3) then still appears to carry the old "selected_single_choice_item". The dialog should leave the caller's bundle untouched. A result should carry a chosen item only when the user actually tapped one in that same dialog. Everything else listeners receive should stay as it is today.

Today `newInstance` stores the caller's `extraArgs` object directly under "extra_args" in the fragment arguments. While the fragment has not been saved and restored, that entry is the very same Bundle instance the caller holds. When the user taps a row, `onItemChosen` reads "extra_args" back. If it is non-null, it puts the chosen Parcelable into it under "selected_single_choice_item" and stores it again. The caller's own bundle is therefore modified as a side effect of showing the dialog.

This matters for any caller that keeps a bundle in a field and reuses it. Take a caller bundle holding {"camera_id": 7}. The user opens the dialog and taps preset P1. The listener gets code 1 with P1, as it should. But the caller's bundle now holds {"camera_id": 7, "selected_single_choice_item": P1}. If the same bundle goes into a second dialog and the user backs out, the listener gets code 3 with extra_args that still names P1. Any listener that checks for the key rather than the result code would act on a choice that was never made. The same leak happens if the bundle is reused for a different dialog type that returns extra_args unchanged.

The clean fix is to make the dialog own its extra arguments. `newInstance` should store a copy of the caller's bundle instead of the original. The copy should also drop any "selected_single_choice_item" that is already in it, because that key is reserved for this dialog's answer. That way a stale value from elsewhere cannot pose as a choice. With this, the caller's bundle stays {"camera_id": 7} throughout. The first result carries {"camera_id": 7, selected: P1}, and the second dialog's cancel carries only {"camera_id": 7}.

I also want `onItemChosen` to fill a fresh copy rather than mutate the bundle sitting in the arguments. The listener probably receives that bundle object itself through `sendResultAndDismiss`. Giving it a new object keeps anything handed out earlier from changing underneath its holder. I put both copies behind one small private static helper, so the rule for "copy and strip the reserved key" lives in one place. The key string gets a constant next to `ARG_ITEMS`. The literal value stays exactly "selected_single_choice_item", because listeners read it by that name.

I considered an alternative: removing the key at cancel time, or only inside `onItemChosen`. That still mutates the caller's object and does nothing for the first dialog's side effect. Copying at the boundary is the only option that makes the caller's bundle truly read-only. A shallow `new Bundle(Bundle)` copy is enough. The values inside are Parcelables and primitives the dialog never modifies, and the arguments get parcelled on save anyway.

Null has to keep its current meaning. Today a caller passing null gets null stored under "extra_args". I don't know whether the base class or the listeners treat a missing bundle differently from an empty one. So the helper returns null for null, and `newInstance` still stores null in that case. `onItemChosen` keeps its existing fallback to a new Bundle when there is nothing to copy. A cancel from a dialog created with null extras therefore still reports whatever it reports today.

The `@param extraArgs` comment currently says the bundle is "returned to the listener in extra_args, with the chosen item added". That reads as if the caller's own object comes back with the item in it. I will reword it to say the bundle is copied and the caller's instance is never modified. Callers that pass -1 for the color and rely on the default accent are unaffected, as are tests that only inspect the dialog's list view. Neither the arguments layout nor the result codes change.

A test should pass a bundle with one unrelated key, tap a row, and assert two things. The listener's extra_args should hold that key plus the tapped item. The original bundle instance should still hold only the unrelated key. A second case should pre-seed the caller's bundle with "selected_single_choice_item", cancel the dialog, and check that the result's extra_args no longer contains it.

@@ -17,6 +17,7 @@
  */
 public class SingleChoiceItemDialog extends AlarmDialogFragmentNew {
     private static final String ARG_ITEMS = "SINGLE_CHOICE_ITEMS";
+    private static final String KEY_SELECTED_ITEM = "selected_single_choice_item";
 
     private ArrayList<Parcelable> mItems;
 
@@ -27,7 +28,8 @@
      * @param accentColor    color of the radio buttons, or -1 for the branding accent color
      * @param titleResId     title string, or -1 for no title
      * @param cancelable     whether back and outside taps cancel the dialog (result code 3)
-     * @param extraArgs      returned to the listener in extra_args, with the chosen item added
+     * @param extraArgs      copied and returned to the listener in extra_args, with the chosen item added;
+     *                       the caller's bundle itself is never modified
      */
     public static <T extends Parcelable> SingleChoiceItemDialog newInstance(DialogListener dialogListener, ArrayList<T> items,
                                                                             int requestCode, int accentColor, int titleResId,
@@ -44,7 +46,8 @@
         args.putInt("title_resource_id", titleResId);
         args.putBoolean("cancelable", cancelable);
         args.putParcelableArrayList(ARG_ITEMS, items != null ? new ArrayList<Parcelable>(items) : new ArrayList<Parcelable>());
-        args.putBundle("extra_args", extraArgs);
+        // Keep a private copy, so choosing an item never writes into the caller's bundle.
+        args.putBundle("extra_args", copyExtraArgs(extraArgs));
 
         dialog.setArguments(args);
 
@@ -89,13 +92,28 @@
             return;
         }
 
-        Bundle extraArgs = getArguments().getBundle("extra_args");
+        // Fill a fresh copy, so that no bundle handed out earlier changes under its holder.
+        Bundle extraArgs = copyExtraArgs(getArguments().getBundle("extra_args"));
         if (extraArgs == null) extraArgs = new Bundle();
 
-        extraArgs.putParcelable("selected_single_choice_item", mItems.get(position));
+        extraArgs.putParcelable(KEY_SELECTED_ITEM, mItems.get(position));
 
         getArguments().putBundle("extra_args", extraArgs);
 
         sendResultAndDismiss(1);
     }
+
+    /**
+     * Copies the extra args without any earlier selection, so that only a tap in this dialog
+     * puts a chosen item into the result. Returns null for null.
+     */
+    private static Bundle copyExtraArgs(Bundle extraArgs) {
+        if (extraArgs == null) {
+            return null;
+        }
+
+        Bundle copy = new Bundle(extraArgs);
+        copy.remove(KEY_SELECTED_ITEM);
+        return copy;
+    }
 }
